The import card in the empty tab gives no sign that it has been touched. It takes taps through a click handler without a ripple, and its background and dashed border look the same whether or not a finger is on it, so people cannot tell that it is a button or that their touch has landed. While the card is held it should look pressed: slightly smaller, with a more prominent border. It should return to normal on release, or when the finger slides away. What a tap does, the tappable area and the resting look must stay as they are.

The card is the only thing in this view that answers a tap, and its modifier chain ends in noRippleClickable, which calls onAdd. Judging by its name, that helper deliberately suppresses the usual ripple. Nothing else in the chain makes up for it: the background is always CustomTheme.colors.card and the border is always CustomTheme.colors.line. A dashed outline with an icon can easily pass for decoration, so a card that does not react to a finger is a real gap in this screen.

I do not want to bring the ripple back, because leaving it out looks like a choice of style. A small shrink plus a change of border colour suits the design better. The theme already offers secondary, the colour the header comment's "secondary hint" suggests, so I can use it for the pressed border without inventing a new colour. It is probably stronger than line in every theme, but that deserves a look on a device in both light and dark.

The obvious way to learn about the press is to swap noRippleClickable for the foundation clickable with my own interaction source and no indication. That is probably close to what the helper does inside, but I would be relying on a guess. If it also throttles repeated taps, say, the swap would quietly lose that. I prefer to leave the helper in charge of the tap and put a separate pointer observer beside it. The observer waits for the first down, sets pressed, waits for the up or a cancellation, and clears pressed again. It consumes nothing, so the helper still receives every event it receives today.

The observer asks for the down with requireUnconsumed set to false, so it does not depend on who handles the event first. The wait that follows ends in three ways: the finger lifts, it leaves the card's bounds, or another handler consumes the movement, as a swipeable parent would. All three clear the flag, so the card does not stay shrunk after a drag. The loop then waits for a fresh down, and a finger that is still resting on the screen after a cancellation does not press the card again.

The order of the modifiers matters more than it seems. If the scale sat outside the click handler, the touch area would shrink together with the drawing. At 0.96 the card is drawn at 288 by 192 dp, so 6 dp on the left and right and 4 dp at the top and bottom would drop out of the hit area just after the finger lands. A tap close to the edge could then cancel itself. I therefore place noRippleClickable and the observer directly after size, and the graphicsLayer inside them, followed by the background and the border. The touch area remains the full 300 by 200 dp while everything drawn inside the layer shrinks as one piece.

Take a touch 2 dp in from the left edge, held for a moment and then released. With the present lines the card stays at 300 by 200 dp with a line-coloured border throughout, and the only effect is that onAdd runs. With the new lines the border switches to secondary, the card eases towards 0.96, and on release both go back while onAdd still runs, because the point has been inside the unscaled box the whole time.

Now take a finger that lands in the middle and slides off the card before lifting. Today nothing changes on screen. Afterwards the card shrinks on contact and recovers as soon as the finger crosses the edge, which also tells the person that the press has been abandoned. One side effect is that a swipe starting on the card shows the pressed look briefly, until the parent takes over the gesture. I accept that, since the reaction is then immediate for an ordinary touch.

The scale is animated with animateFloatAsState and read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the view. It does not affect measurement either, so the texts under the card have no reason to move. The border colour simply switches, which is enough at a width of 1 dp. At rest the scale is 1f and the border is line, which matches the present look.

A Compose UI test should press down on the card and check that onAdd has not run, then release and expect exactly one call. A second test should press, move outside, release, and expect no call. A press about 2 dp from an edge, held until the animation settles and then released, should still give one call, since that pins the modifier order. The pressed look itself is best covered by a screenshot comparison, if the project has such a setup.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered placeholder for an empty tab: a fixed-size rounded card with a dashed border
  * and a music-file icon, followed by a bold title and a smaller secondary hint. Only the card
- * reacts to taps, by calling onAdd.
+ * reacts to taps, by calling onAdd; while it is held down it shrinks slightly and its border
+ * changes color.
  */
 package com.norlalix.aum.ui.pages.player.viewer.tabView.emptyView
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,8 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +40,12 @@
 
 @Composable
 fun EmptyView(onAdd: () -> Unit) {
+    // True while a finger rests on the card. It only changes how the card is drawn.
+    var pressed by remember { mutableStateOf(false) }
+    val cardScale by animateFloatAsState(
+        targetValue = if (pressed) 0.96f else 1f
+    )
+
     // The outer column fills the available space and centers its children on both axes, so the
     // card and the two texts sit together as one block in the middle.
     Column(
@@ -38,17 +54,38 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The card is fixed at 300 by 200 dp whatever the screen size, and the whole box is the
-        // tap target.
+        // tap target. The touch modifiers come before the scaling one, so the tap target keeps
+        // its full size while the card is drawn smaller.
         Column(
             modifier = Modifier
                 .size(300.dp, 200.dp)
-                .background(CustomTheme.colors.card, RoundedCornerShape(12.dp))
-                .dashedBorder(1.dp, CustomTheme.colors.line, 12.dp, 4.dp, 4.dp)
                 .noRippleClickable {
                     // Only this card forwards taps to onAdd; the title and hint below have no
                     // click handler.
                     onAdd()
-                },
+                }
+                .pointerInput(Unit) {
+                    // Only watches the finger and consumes nothing, so the tap is still handled
+                    // by the click modifier above.
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitFirstDown(requireUnconsumed = false)
+                            pressed = true
+                            waitForUpOrCancellation()
+                            pressed = false
+                        }
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = cardScale
+                    scaleY = cardScale
+                }
+                .background(CustomTheme.colors.card, RoundedCornerShape(12.dp))
+                .dashedBorder(
+                    1.dp,
+                    if (pressed) CustomTheme.colors.secondary else CustomTheme.colors.line,
+                    12.dp, 4.dp, 4.dp
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
